A plugin widget only behaves when the launcher calls it in one order. Typeface, title colour and console colours set before the view exists are dropped, an early click handler throws, and none of them survives a rebuilt view. Resuming early or twice runs the content again without a stop, pausing mid-reveal still starts it, and destroying before a queued start leaves it running. Requested looks and clicks should reach every view built later. Content should start only once ready and not paused, never twice without a stop, even when revealed again, and never from a start queued before destroy. Completion callbacks must still run.

The base class exposes a set of calls to the launcher: load, pause, resume, destroy, a handful of look setters and setOnClick. Each one acts immediately on whatever exists at that moment. Nothing records that a call was made, so the result depends on whether the view, the panel and the reveal happen to be there yet. That is one weakness with two faces, one for appearance and one for running the content.

On the appearance side, setTypeface, updateSelectedIndex, setThemeColor and setConsoleThemeColor all go through `panel?.`. The panel is null until getDisplayView creates it, so an earlier call does nothing and leaves no trace. setOnClick is harsher: it touches the lateinit contentView directly, and its own comment admits that it throws before getDisplayView. A second call to getDisplayView with another style creates a fresh panel and a fresh content view, and neither gets what was asked for earlier.

On the running side, onTerminalReady loads data, refreshes it and calls the no-argument start hook, while resume calls that same hook with no condition. If the launcher resumes a plugin before its panel has finished revealing, the hooks run as start, loadData, refreshData, start. The first start works on data that has not been loaded, and the second comes with no stop between. A plugin that opens a timer or a listener in start probably ends up with two of them.

Pausing during the reveal has the opposite fault. pause calls stop while nothing is running yet, then the reveal ends, onTerminalStart runs and the start hook fires on a paused plugin. The sequence is stop, loadData, refreshData, start, and the content keeps running in the background until the next pause or destroy.

The last case is load. It posts `start {}` to the main looper, and destroy has no link to that post. With load followed at once by destroy, the teardown finishes first and the queued start then loads data and runs the content of a plugin that has already been unregistered. The same gap exists for a panel reveal still in progress when destroy is called.

For the looks, I remember the last requested value in nullable fields and hand them to each new panel after attachView. Null has to mean that nobody asked, because any integer can be a legitimate colour; a sentinel such as -1 would clash with a real value, since -1 is opaque white. With setThemeColor(-1) followed by createView(2), the present lines leave the title in the panel's own colour, while the new ones pass -1 to setTitleColor as soon as the panel is built.

updateSelectedIndex and setThemeColor both end in setTitleColor, so they share one remembered value and the later call wins, as it does on a live panel. When restoring, I apply the console colours first and the title settings afterwards, so the more specific request is not overwritten if a panel's onResize happens to touch the title. Whether any panel does that still has to be checked, but this order is the safer one either way.

The click handler belongs to the content view rather than the panel, so it must also be restored for style -1, where no panel is created. I store the lambda and wrap it in a CallbackClickListener whenever a view is available. The comment on contentView has to change too, since only rootView still throws early.

For running, I considered reusing visible, which onPause and onResume already maintain. Those are open methods, and an override that skips super would leave the flag stale. I also leave paused alone: onPause sets it, onResume does not clear it, and subclasses may read it that way. A private suspended flag set in pause and resume themselves does not depend on any override.

The start hook then goes through one private gate that returns early when the plugin is suspended or already running. resume consults it only once the terminal is ready, and onTerminalReady consults it after loading. I mark readiness in the start(then) path as well as in onTerminalReady, because a subclass may replace onTerminalReady without calling super and should still be restarted by a later resume. Early resume now gives loadData, refreshData, start. Pausing mid-reveal gives stop, loadData, refreshData, and the start comes with the resume.

I keep stop unconditional in pause and destroy. It would be neater to skip it when the gate thinks nothing runs, but a subclass can call its own start hook directly, and skipping stop would then leave that work alive. TerminalPlugin, for one, overrides stop and calls super.start(), so these hooks are real extension points. An extra stop is what subclasses already receive today. The new stop is the one before a repeated onTerminalReady: if the content is running, it is halted before the reload, so a plugin revealed again in a new view is restarted instead of being ignored by the gate.

For destroy, a plain destroyed flag would need resetting somewhere and would block a plugin that is created again. A counter raised by destroy avoids that: load and start(then) note its value, and a start whose value no longer matches does not begin. A fresh start after create notes the new value and proceeds. destroy also clears suspended and terminalReady, so an instance that was paused and then destroyed does not stay silent when reused.

The caller's then is a different matter from the plugin's content. A launcher may well chain several widgets through it, and today it runs after the reveal whatever happened meanwhile. I keep that: a start overtaken by destroy skips onTerminalStart but still invokes then. Only the post in load skips start entirely, and the lambda it would have passed is empty.

Tests should use a small subclass that records hook names. They should pin the early-resume sequence, two resumes giving one start, a pause during the reveal followed by a resume, and load then destroy followed by draining the main looper with no loadData recorded. A second start(then) should record a stop before the reload. On the view side, setOnClick before createView(-1) should not throw and should fire on a click, and should fire again on a view built a second time. The existing habit of calling create and then destroy with no start at all must still record its stop and unregister cleanly.

@@ -359,6 +359,51 @@
     private var panel: PluginPanel? = null
 
     /**
+     * What was last asked for, kept so that a view built later, or built again in another style,
+     * gets it too. Null means that nothing was asked, and the panel keeps its own look.
+     */
+    private var titleTypeface: Typeface? = null
+    private var titleColor: Int? = null
+    private var consoleColors: Pair<Int, Int>? = null
+    private var contentClick: (() -> Unit)? = null
+
+    /**
+     * Raised by destroy. A queued start notes the value and does not begin once it has changed.
+     */
+    private var generation = 0
+
+    // terminalReady: resume may run the start hook. suspended: between pause and resume.
+    // running: the start hook ran and no stop has followed yet.
+    private var terminalReady = false
+    private var suspended = false
+    private var running = false
+
+    /**
+     * Runs the start hook unless the plugin is paused or its content already runs.
+     */
+    private fun runContent() {
+        if (suspended || running) return
+        running = true
+        start()
+    }
+
+    private fun haltContent() {
+        running = false
+        stop()
+    }
+
+    private fun restoreAppearance() {
+        // The title settings come last, so the console colors cannot override them.
+        consoleColors?.let { (foreground, background) -> panel?.onResize(foreground, background) }
+        titleTypeface?.let { panel?.setTitleTypeface(it) }
+        titleColor?.let { panel?.setTitleColor(it) }
+    }
+
+    private fun restoreClick() {
+        contentClick?.let { contentView.setOnClickListener(CallbackClickListener(it)) }
+    }
+
+    /**
      * The argument is a slot number. Each registered Plugin whose slot matches unlocks itself in
      * onPluginUnlocked.
      */
@@ -449,9 +494,16 @@
     }
 
     /**
-     * Data is loaded and refreshed before the no-argument start hook runs.
-     */
-    open fun onTerminalReady() { loadData(); refreshData(); start() }
+     * Data is loaded and refreshed before the no-argument start hook runs. Content that still runs
+     * from an earlier reveal is stopped first. While paused, the start hook waits for resume.
+     */
+    open fun onTerminalReady() {
+        if (running) haltContent()
+        loadData()
+        refreshData()
+        terminalReady = true
+        runContent()
+    }
 
     open fun onTerminalStart() {
         log("onTerminalStart")
@@ -485,22 +537,31 @@
     }
 
     open fun setTypeface(typeface: Typeface) {
+        titleTypeface = typeface
         panel?.setTitleTypeface(typeface)
     }
 
     /**
      * With a panel, onTerminalStart and then wait for the panel to reveal its content; without one
-     * they run immediately.
+     * they run immediately. A destroy during the reveal cancels onTerminalStart, but not then.
      */
     open fun start(then: () -> Unit) {
         log("start")
+        val startedIn = generation
         panel?.showContentThen {
+            beginTerminal(startedIn, then)
+        } ?: run {
+            beginTerminal(startedIn, then)
+        }
+    }
+
+    private fun beginTerminal(startedIn: Int, then: () -> Unit) {
+        if (startedIn == generation) {
+            // Also set here, so resume still works for a plugin that replaces onTerminalReady.
+            terminalReady = true
             onTerminalStart()
-            then()
-        } ?: run {
-            onTerminalStart()
-            then()
-        }
+        }
+        then()
     }
 
     private var waitingLogin = false
@@ -583,6 +644,7 @@
 
     open fun updateSelectedIndex(value: Int){
         this.selectedIndex = value
+        titleColor = selectedIndex
         panel?.setTitleColor(selectedIndex)
     }
 
@@ -634,18 +696,22 @@
         if (id == -1) {
             return createView(FrameLayout(context)).also {
                 contentView = it
+                restoreClick()
             }
         } else {
             panel = PanelFactory.createPanel(id)
             panel?.initialize(this, container)
             contentView = createView(panel!!.getContent())
             panel?.attachView(contentView)
+            restoreAppearance()
+            restoreClick()
             return panel?.getView()!!
         }
     }
 
     /**
-     * Set only by getDisplayView; rootView and setOnClick throw if they run before it.
+     * Set only by getDisplayView; rootView throws if it is read before that. setOnClick may come
+     * earlier, since its action is kept for the view.
      */
     lateinit var contentView: View
 
@@ -666,17 +732,41 @@
     /** For a window without a panel: creates the plugin and starts it once its view is built. */
     fun load() {
         create()
+        val loadedIn = generation
         // Posting to the main looper runs start after the current main-thread work; start {} then
-        // reaches onTerminalReady through onTerminalStart.
-        Handler(Looper.getMainLooper()).post { start {} }
-    }
-
-    fun pause() { onPause(); stop() }
-    fun resume() { onResume(); start() }
-    /**
-     * Stops before onDestroy, and unregisters from EventBus last.
-     */
-    fun destroy() { stop(); onDestroy(); onDetach() }
+        // reaches onTerminalReady through onTerminalStart. A destroy in between cancels it.
+        Handler(Looper.getMainLooper()).post {
+            if (loadedIn == generation) start {}
+        }
+    }
+
+    fun pause() {
+        suspended = true
+        onPause()
+        haltContent()
+    }
+
+    /**
+     * Before the terminal is ready this only lifts the pause; onTerminalReady runs the content.
+     */
+    fun resume() {
+        suspended = false
+        onResume()
+        if (terminalReady) runContent()
+    }
+
+    /**
+     * Cancels a queued start, stops before onDestroy, and unregisters from EventBus last. The
+     * state is reset, so a plugin that is created again begins afresh.
+     */
+    fun destroy() {
+        generation++
+        terminalReady = false
+        suspended = false
+        haltContent()
+        onDestroy()
+        onDetach()
+    }
     fun close() = destroy()
 
     /** A disabled plugin locks when it is not the user's to use (see tryLock). */
@@ -688,17 +778,28 @@
         then()
     }
 
-    fun setConsoleThemeColor(foreground: Int, background: Int) { panel?.onResize(foreground, background) }
-    fun setOnClick(click: () -> Unit) = contentView.setOnClickListener(CallbackClickListener(click))
+    fun setConsoleThemeColor(foreground: Int, background: Int) {
+        consoleColors = Pair(foreground, background)
+        panel?.onResize(foreground, background)
+    }
+
+    fun setOnClick(click: () -> Unit) {
+        contentClick = click
+        if (this::contentView.isInitialized) restoreClick()
+    }
+
     /**
      * Delegates, so overriding setThemeColor also changes what setTextColor does.
      */
     open fun setTextColor(color: Int) = setThemeColor(color)
-    open fun setThemeColor(color: Int) { panel?.setTitleColor(color) }
-
-    /**
-     * No-argument hook run by onTerminalReady and resume; separate from start(then), which drives
-     * onTerminalStart.
+    open fun setThemeColor(color: Int) {
+        titleColor = color
+        panel?.setTitleColor(color)
+    }
+
+    /**
+     * No-argument hook run by onTerminalReady and resume, through runContent, so it does not run
+     * twice without a stop between; separate from start(then), which drives onTerminalStart.
      */
     open fun start() {}
     open fun stop() {}
